The unsigned 64-bit range in DemConstants cannot be used the way a range should be. MAX_U64 is a signed long with all bits set, so it compares as -1, and testing a value against MIN_U64 and MAX_U64 with ordinary operators rejects everything, even 0 or 5. Generator code needs a dependable way to check that a number fits into unsigned 64 bits, to order two unsigned 64-bit values held in longs, and to get the true number behind such a long. The existing constants must keep their names, types and values, because other classes may rely on them.

MIN_U64 is 0 and MAX_U64 is 0xffffffffffffffffL. Java has no unsigned long, so the second literal is the number -1. The comment above it already admits that signed comparisons see -1, but it leaves the reader there: it names the trap and offers no way round it. As a pair of bounds, the two constants describe a range whose upper end lies below its lower end.

The natural check is value >= MIN_U64 && value <= MAX_U64. For 5 the first half is true and the second asks whether 5 <= -1, which is false. For the long that holds 2^63, which is -9223372036854775808 when read as signed, the first half is already false. No long satisfies both halves, so the check turns away every input, and it does so silently, because the code looks correct.

Widening the value first does not help either. If someone has a BigInteger and compares it with BigInteger.valueOf(MAX_U64), the bound becomes -1 again, since valueOf reads the long as signed. The wrong number sits in the constant itself as soon as anything treats it as a quantity instead of a pattern.

The most direct repair would be to make MAX_U64 a BigInteger. I decide against it. The field is public, and any class that passes it where a long is expected would stop compiling. I know of callers that read other constants from here, such as BITCOUNT_32 and FLOAT32_EPSILON, but I still have to check who reads MAX_U64. Some code probably uses it as a mask, where the all-ones pattern is exactly right. So the long stays as it is, and the range becomes available as exact numbers beside it, in MIN_U64_VALUE and MAX_U64_VALUE.

I write the upper bound as new BigInteger("ffffffffffffffff", 16). It has the same sixteen digits as the long literal a few lines above, so a reader can compare the two by eye, and parsing with a radix gives a positive number, 18446744073709551615. Deriving it from a bit count declared further down would bring in a forward reference for no gain. The lower bound can come from MIN_U64 through valueOf, because 0 means the same in both readings.

With those bounds, isInU64Range takes a BigInteger and compares it with both ends, inclusively. I deliberately give it no long variant. Every 64-bit pattern is some unsigned 64-bit number, so a check on a long would always say yes, and it could not tell a genuine -1 from 2^64-1. The question only makes sense for a type that can hold numbers outside the range, and the parameter type says so. A caller with a plain signed long can go through BigInteger.valueOf and have negative numbers refused.

Longs still need ordering when they already carry unsigned patterns, and compareU64 covers that. It flips the top bit of both operands by XOR with MIN_S64 and then compares them as signed. The flip moves the patterns from 0 to 2^63-1 into the negative half and the patterns from 2^63 upwards into the non-negative half, and it keeps the order inside each half. The result is the unsigned order. Long.compareUnsigned does the same job, but it needs Java 8, and I have not confirmed the language level of the build. Long.compare asks for less, and the expression is a single line.

With 5 and MAX_U64, a plain 5 <= MAX_U64 is false today. In compareU64, 5 becomes -9223372036854775803 after the flip and MAX_U64 becomes 9223372036854775807, so the result is negative and 5 sorts below the maximum, as it should. Calling it with MIN_U64 and MAX_U64 is negative too, which finally puts the two bounds in their intended order.

The third need is turning a pattern into its number, for example to print it or to hand it to the range check. In toU64Value I use BigInteger.valueOf(bits).and(MAX_U64_VALUE). BigInteger treats negative numbers as two's complement with endless leading ones, so the AND keeps the low 64 bits and clears everything above. Passing -1 gives 18446744073709551615, and passing 5 gives 5 unchanged. The way back needs nothing new, since longValue on a number in the range returns the original pattern, and I say so in the comment on the bounds.

Initialisation order deserves a thought, because toU64Value reads MAX_U64_VALUE and that field is computed at class initialisation rather than inlined. Both exact bounds stand directly after MAX_U64 and depend only on a literal and on MIN_U64, so nothing declared later can affect them. The helpers go to the end of the class, after the sorting flags, and are merely called once the class is ready. MIN_S64 is a constant expression, so compareU64 has no such dependency at all.

The comments have to move along with the code. The one on MAX_U64 should point to the safe alternatives, and the one on MIN_S64 can explain why that value is the one used for the flip. The class description gains a mention of the exact bounds and of the three helpers. The private constructor still keeps the class free of instances, so that sentence remains true.

A test should pin the edges of the range: isInU64Range accepts 0 and 18446744073709551615 and refuses -1 and 18446744073709551616. For compareU64 it should cover equal patterns, 5 against MAX_U64 in both argument orders, and the step from MAX_S64 to MIN_S64, where signed and unsigned order disagree. For toU64Value, MIN_S64 should give 9223372036854775808, and longValue on that result should give MIN_S64 back. One assertion that MAX_U64 is still -1L guards the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
- * Holds static constants for a generator: integer ranges for unsigned and signed widths, bit
- * masks, protocol and record limits, timing bounds, text layout columns, and identifier strings.
+ * Holds static constants for a generator: integer ranges for unsigned and signed widths (the
+ * unsigned 64-bit range also as exact BigInteger bounds), bit masks, protocol and record limits,
+ * timing bounds, text layout columns, and identifier strings.
  * All fields are set once, in textual order, when the class initializes; the identifier strings
  * come from DemUtil.d calls made at that time. A static block looks up a one-String-argument
  * method on DemUtil by reflection and stores it, and show() later calls it and logs its result
- * together with one of the identifier strings. The private constructor keeps the class a pure
- * holder of statics.
+ * together with one of the identifier strings. Three static helpers at the end of the class order,
+ * convert and range-check unsigned 64-bit values, which plain long operators get wrong. The private
+ * constructor keeps the class a pure holder of statics.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -93,12 +96,23 @@
     public static final long MIN_U64 = 0x0L;
     /**
      * As a signed long this all-ones bit pattern is -1. Only unsigned-aware operations read it as
-     * 2^64-1, so signed comparisons against it see -1.
+     * 2^64-1, so signed comparisons against it see -1. Use it as a bit pattern only: compareU64
+     * orders two such patterns, and isInU64Range checks a number against the range.
      */
     public static final long MAX_U64 = 0xffffffffffffffffL;
 
     /**
-     * This bit pattern equals Long.MIN_VALUE, -9223372036854775808.
+     * The unsigned 64-bit range as exact numbers, 0 and 18446744073709551615. Unlike the long
+     * constants above, these two can be compared directly with other BigInteger values. Calling
+     * longValue() on a number within this range gives its 64-bit pattern, so
+     * MAX_U64_VALUE.longValue() equals MAX_U64.
+     */
+    public static final BigInteger MIN_U64_VALUE = BigInteger.valueOf(MIN_U64);
+    public static final BigInteger MAX_U64_VALUE = new BigInteger("ffffffffffffffff", 16);
+
+    /**
+     * This bit pattern equals Long.MIN_VALUE, -9223372036854775808. Only its top bit is set, which
+     * is why compareU64 uses it to flip the sign bit of its operands.
      */
     public static final long MIN_S64 = 0x8000000000000000L;
     public static final long MAX_S64 = 0x7fffffffffffffffL;
@@ -352,4 +366,41 @@
      * Sort freeze frame records by ID.
      */
     public static final boolean SORT_FREEZEFRAME_RECORDS_BY_ID = true;
+
+    /**
+     * Orders two longs by their unsigned 64-bit value. Flipping the sign bit of both operands maps
+     * the unsigned order onto the signed one, so MAX_U64 is the greatest value here and MIN_U64
+     * the smallest.
+     *
+     * @param left the first 64-bit pattern
+     * @param right the second 64-bit pattern
+     * @return a negative value, zero or a positive value if left is less than, equal to or greater
+     *         than right
+     */
+    public static int compareU64(long left, long right) {
+        return Long.compare(left ^ MIN_S64, right ^ MIN_S64);
+    }
+
+    /**
+     * Converts a 64-bit pattern to the unsigned number it stands for. The AND drops the sign
+     * extension of a negative long, so MAX_U64 gives MAX_U64_VALUE and not -1.
+     *
+     * @param bits the 64-bit pattern
+     * @return the number, always between MIN_U64_VALUE and MAX_U64_VALUE
+     */
+    public static BigInteger toU64Value(long bits) {
+        return BigInteger.valueOf(bits).and(MAX_U64_VALUE);
+    }
+
+    /**
+     * Checks whether a number fits into an unsigned 64-bit integer, both bounds included. There is
+     * no variant for long on purpose: every 64-bit pattern is a valid unsigned value, so such a
+     * check could never fail.
+     *
+     * @param value the number to check
+     * @return true if the number lies between MIN_U64_VALUE and MAX_U64_VALUE
+     */
+    public static boolean isInU64Range(BigInteger value) {
+        return value.compareTo(MIN_U64_VALUE) >= 0 && value.compareTo(MAX_U64_VALUE) <= 0;
+    }
 }
